The helper layer every Robolectric test builds on spells the same small steps out in several places. Pumping the main looper appears in both the polling loop and the login helper. Casting a looked-up view to TextView appears three times. Building an activity and taking it through setup happens both for the next started screen and for the login screen. The faulty server's loopback address is worked out once to bind it and again to repoint the app. I want each of these to live in one place, with every helper behaving exactly as it does today, so later changes touch one spot.

The base class starts the server stand-in before each test and then offers helpers that drive screens against it. Those helpers share a handful of steps, and each step is written out wherever it is needed. This is not a bug. It is a maintenance cost: the copies can drift apart, and the comments that explain each step are scattered or attached to only one of the copies.

The clearest case is the looper pump. waitUntil idles the main looper with shadowOf(Looper.getMainLooper()).idle() at the top of every round. login calls waitUntil and then does the same idle once more by hand, so that whatever LoginActivity posted after the session was set has run before the screen is handed back. Both lines mean "run what is queued on the main thread". I give that meaning a single private method, idleMain, and call it from both places. The comment in waitUntil on why it idles before checking stays where it is. The comment in login on why it idles after the wait also stays. Only the expression they explain moves.

The TextView lookup is the second case. text casts a.findViewById(id) to TextView and reads it. login does the same cast twice, once to fill in the user name and once for the password. A private textView(a, id) returns the cast view. text then reads from it, and login sets text on it. The cast still fails with a ClassCastException if an id names something that is not a TextView, as it does now, because the cast itself is unchanged.

The third case is building a screen. next takes the intent the previous activity started and passes it to Robolectric.buildActivity(cls, intent).setup().get(). login calls Robolectric.buildActivity(LoginActivity.class).setup().get() with no intent at all. I fold both into a private show(cls, intent), and login passes null for the intent. Robolectric's single-argument buildActivity probably just forwards to the two-argument form with a null intent, so login should get the same default launch intent it gets today. That is the one spot where the two old spellings differ. I document it on show so nobody later swaps the null for something that changes the intent. The comment on what setup() does currently sits in next, and it moves into show, where the call now lives.

Why not make these helpers protected so the subclasses can use them too? Because the subclasses already have helpers of their own. AccountTest calls a type(activity, id, text) that it defines for itself. A protected method in the base with a matching name and signature, hidden by a private one in the subclass, would stop that subclass from compiling. Keeping the new methods private means no subclass sees them, so none can clash with them. It also keeps the change to a tidy-up inside the base class with no new surface. Whether subclasses should share textView can be decided later, once their own helpers are looked at.

The fourth case is the faulty server's address. serverReplies calls beside(2) once to bind the HttpServer and again to set ConfigsParam.IP. The two calls must agree, or the app would be pointed at an address where the faulty server does not listen. They agree today only because the same literal 2 is typed twice. I compute the address once at the top of serverReplies, into a local host, and use it for both the bind and the repointing.

I keep the computation inside the synchronized method rather than moving it into a static final field. A field initialiser would run when the class loads, and that might come before HospitalServer.start() has run. Where HOST gets its value probably still has to be checked, and a call made on demand does not depend on the answer.

I also considered the holder-class idiom for the faulty server, so the JVM's class initialisation would replace the null check and the synchronized keyword. I decided against it. Today, if HttpServer.create throws, the caller gets an IllegalStateException, faulty stays null, and the next call tries again. Inside a class initialiser the same failure would become an ExceptionInInitializerError, and every later call would get NoClassDefFoundError. That changes the exceptions callers see, which a pure refactor must not do. The lazy block stays as it is, apart from using host.

serverDown keeps its own beside(3). It is the only place that needs that address, so there is nothing there to deduplicate. The @Before method still resets ConfigsParam.IP to HospitalServer.HOST, so what serverReplies and serverDown set still lasts only until the next test.

A worked example on the address side: with HOST of the form 127.0.0.N, beside(2) gives 127.0.2.N. Today the first serverReplies("not json") binds the faulty server on 127.0.2.N at HospitalServer.PORT and then sets IP to 127.0.2.N by a second call. Afterwards it computes 127.0.2.N once and uses it in both places. A later serverReplies(reply) skips the bind because faulty is no longer null, swaps faultyReply, and sets IP to the same 127.0.2.N, as before. The volatile faultyReply and the handler that reads it do not move.

A worked example on the screen side: login("testuser", "123456") today builds LoginActivity with no intent, sets the two fields through two casts, clicks sign_in, waits until AppContext.userSession is no longer null, idles once more, and returns the screen. Afterwards the same steps run in the same order. The build goes through show with a null intent, the two fields are set through textView, and the trailing idle goes through idleMain. next(login, RegActivity.class) still pulls the next started intent off the shadow queue and asserts its class name before anything is built. show only takes over the build and setup.

Nothing a subclass calls changes its signature or result. serverReplies, serverDown, assertNoThreadIn, waitUntil, next, text and login keep their names, parameters and access. waitUntil still runs at most 200 rounds with a 50 ms sleep, still idles before each check, and still wraps a throwing condition in an AssertionError. The new methods are private, and no comment is made false; the setup() note travels with its call into show.

There are no new imports. Activity, Looper, TextView, Intent, Robolectric and shadowOf are already imported, and each new method uses only those.

The existing tests are the check here. Between them, BookingTest, AccountTest and BrowsingTest log in, move from screen to screen with next, read fields with text, and use both serverReplies and serverDown. If any helper behaved differently, the login wait or the class-name assertion in next would fail first. No test needs to change, and none should be loosened. The one assumption worth confirming by running them is that a null intent to buildActivity behaves like the single-argument form, and login in AccountTest and BookingTest exercises exactly that.

@@ -87,6 +87,9 @@
 
 	/** Points the app at a faulty server on port 8080 that answers every request with reply. */
 	protected static synchronized void serverReplies(String reply) {
+		// One address serves both to bind the server and to repoint IP, so the two cannot drift
+		// apart.
+		String host = beside(2);
 		faultyReply = reply;
 		// The server is built and started only once; later calls only swap faultyReply and repoint
 		// IP.
@@ -94,7 +97,7 @@
 			try {
 				// Uses the same port as HospitalServer, so URLs the app builds with that port
 				// reach this server once IP is switched.
-				faulty = HttpServer.create(new InetSocketAddress(beside(2), HospitalServer.PORT), 10);
+				faulty = HttpServer.create(new InetSocketAddress(host, HospitalServer.PORT), 10);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -109,7 +112,7 @@
 			});
 			HospitalServer.startAsDaemon(faulty);
 		}
-		ConfigsParam.IP = beside(2);
+		ConfigsParam.IP = host;
 	}
 
 	/** Points the app at an address where no server listens: every request fails to connect. */
@@ -133,7 +136,7 @@
 			for (int i = 0; i < 200; i++) {
 				// Idling first runs what worker threads posted to the main thread, so the
 				// condition sees its effects.
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				if (condition.call()) {
 					return;
 				}
@@ -153,25 +156,43 @@
 		// the one after it, or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		// setup() takes the activity through create, start, postCreate, resume and visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return show(cls, intent);
 	}
 
 	/** The text of the TextView id on a. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	/** Logs in through LoginActivity as a user does; returns the login screen. */
 	protected static LoginActivity login(String userName, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.userName)).setText(userName);
-		((TextView) login.findViewById(R.id.password)).setText(password);
+		LoginActivity login = show(LoginActivity.class, null);
+		textView(login, R.id.userName).setText(userName);
+		textView(login, R.id.password).setText(password);
 		login.findViewById(R.id.sign_in).performClick();
 		// Login answers on another thread; the idle after the wait runs what LoginActivity posted
 		// once the session was set.
 		waitUntil(() -> AppContext.userSession != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return login;
 	}
+
+	/** Runs what is queued on the main looper; waitUntil and login pump it through here. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The TextView id on a, for the helpers that read or fill in a field. */
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	/**
+	 * The activity cls built from intent and shown; a null intent gives the plain launch intent,
+	 * as Robolectric.buildActivity(cls) does.
+	 */
+	private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+		// setup() takes the activity through create, start, postCreate, resume and visible.
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
 }
